On the ignition tips page, every tap on the refresh-status button starts another car status refresh, however soon it follows the last one. The button itself gives no sign that the tap was taken, which invites more tapping, and each refresh costs Bluetooth and network work.

After an accepted tap, the button should visibly rest for about three seconds and then become usable again by itself. Taps during that rest should start no refresh and should not be counted in analytics. The first tap must act immediately, as it does today, and leaving the page must not leave anything pending.

The click handler has one case, for btn_refresh_car_status. It sends two analytics events and calls refreshCarStatus on the presenter, with nothing in front of them. The page keeps no memory of an earlier tap, so the second, third and tenth taps are treated exactly like the first. The file's own header says the presenter does Bluetooth and network work, so these are not cheap calls to stack up.

The cause is partly one of feedback. The view holder says outright that it holds no view references because the page updates no views after inflation. So nothing in this page changes on the button when it is pressed. Somebody standing beside a car that will not start, reading tips and waiting for a status, is quite likely to press again. Whether the presenter shows its own progress or drops overlapping requests still has to be checked, but even if it does, the page sends two analytics events for each impatient tap.

The ideal signal for re-enabling the button would be the end of the refresh. The page has no such signal: refreshCarStatus is called as a plain statement, and nothing in the handler learns when the work is done. Building on a completion callback would mean changing the presenter and covering every way its work can end, and one missed failure path would leave the button dead. A fixed rest period needs only this page and always ends. I settle on 3000 milliseconds: long enough to absorb a burst of taps, short enough that a deliberate retry is not annoying.

Take taps at 0, 400 and 900 milliseconds. At present they give three refreshCarStatus calls and six analytics events. With the rest period, the tap at 0 gives one refresh and two events, and the other two give nothing. A further tap at 3500 milliseconds gives a second refresh with its two events, because by then the delayed callback has normally run and cleared the flag. A single tap behaves as now, apart from the button dimming afterwards.

I want both a flag on the page and a disabled button. Disabling the view stops ordinary touches and, with the alpha at 0.5, shows the user that the tap was taken. The flag is what the handler itself trusts, so a click that reaches doClick by some other route during the rest is also dropped. The check sits before the analytics calls, since an event for a refresh that never happens would be misleading. The case still breaks out to the same return of false, so the handler's result does not change.

Order matters inside the accepted branch. I start the rest before calling the presenter, not after. If the presenter were to close the page synchronously, onDestroy2 could run inside that call, and starting the rest afterwards would then post a callback for a page already torn down. Starting first means the teardown finds the rest and ends it. The two analytics calls stay ahead of the refresh, in their present order.

For the delay I use a Handler on the main looper instead of posting through the button. The timing then does not depend on whether that particular view is attached, and there is one known Runnable to remove. onDestroy2, which is empty today, ends the rest: it removes the callback, clears the flag and restores the button. Clearing the flag as well as the callback is important, because a page object that was somehow used again would otherwise refuse taps for good. I leave onPause2 alone; a short trip away from the page should simply let the three seconds run out.

The holder becomes the natural owner of the button reference, and the page remembers the holder it creates. If the base page asks for a new holder during the rest, the fresh button would come up enabled while the flag still blocks it, so createViewHolder applies the resting state in that case. It touches the button only then, which leaves the layout's own appearance alone at first display. Ending the rest tolerates there being no holder yet. I do assume that the button is in the page's inflated layout and is normally fully opaque, which is probably so but worth a glance.

Nothing changes for the rest of the program. CarInfoUsePanel opens this page by passing its class to showPage, and CarFireTipsPresenter is typed on the page; the class name, its type parameters and the public holder constructor all stay. Two comments do become false, the header's claim that the lifecycle hooks do nothing and the holder's claim to keep no view references, so both need rewording.

A test should pin down that two quick clicks give one refreshCarStatus call and one pair of analytics events, and that the button is disabled in between. Advancing the main looper by 3000 milliseconds should enable it again and let another click through. A further case should destroy the page during the rest and check that no callback remains queued. Creating a second holder during the rest should yield a disabled button that recovers when the time is up.

@@ -1,13 +1,17 @@
 /*
  * Shows the ignition-tips screen, whose code reacts to a single refresh-status button. A click is
  * logged through two analytics calls and then handed to CarFireTipsPresenter.refreshCarStatus,
- * which does the Bluetooth and network work. The page builds its presenter and view holder through
- * the base page's factory methods, and its lifecycle hooks do nothing.
+ * which does the Bluetooth and network work. The button then rests for a short cooldown, during
+ * which it is dimmed and further clicks are neither logged nor handed on. The page builds its
+ * presenter and view holder through the base page's factory methods. Of its lifecycle hooks only
+ * onDestroy2 does anything: it ends a running cooldown.
  */
 package net.sydevia.sydevia.business.main.page.car_fire_tips;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -20,6 +24,19 @@
 import net.sydevia.sydevia.business.data.UmengConstant;
 
 public class CarFireTipsPage extends CommonBasePage<CarFireTipsPresenter, CarFireTipsPage.CarFireTipsHolder> {
+
+    private static final long REFRESH_COOLDOWN_MS = 3000L;
+    private static final float COOLDOWN_ALPHA = 0.5f;
+
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cooldownEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRefreshCooldown();
+        }
+    };
+    private CarFireTipsHolder tipsHolder;
+    private boolean refreshCoolingDown;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -34,15 +51,38 @@
 
     @Override
     public CarFireTipsHolder createViewHolder(View convertView) {
-        return new CarFireTipsHolder(convertView);
+        tipsHolder = new CarFireTipsHolder(convertView);
+        if (refreshCoolingDown) {
+            tipsHolder.setRefreshEnabled(false);
+        }
+        return tipsHolder;
+    }
+
+    private void startRefreshCooldown() {
+        refreshCoolingDown = true;
+        tipsHolder.setRefreshEnabled(false);
+        cooldownHandler.postDelayed(cooldownEnd, REFRESH_COOLDOWN_MS);
+    }
+
+    private void endRefreshCooldown() {
+        cooldownHandler.removeCallbacks(cooldownEnd);
+        refreshCoolingDown = false;
+        if (tipsHolder != null) {
+            tipsHolder.setRefreshEnabled(true);
+        }
     }
 
     @Override
     public boolean doClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refresh_car_status:
+                if (refreshCoolingDown) {
+                    break;
+                }
                 AnalyticsHelper.trackEvent(attachedContext, "btn_refreshcar_status");
                 UmengConstant.umPoint(getContext(), "A353");
+                // Started first, so that a page closed by the refresh still ends the cooldown.
+                startRefreshCooldown();
                 getPresenter().refreshCarStatus();
                 break;
         }
@@ -71,7 +111,7 @@
 
     @Override
     public void onDestroy2() {
-
+        endRefreshCooldown();
     }
 
     @Override
@@ -80,12 +120,20 @@
     }
 
     /**
-     * Holds no view references, because this page updates no views after inflation.
+     * Holds the refresh button, the only view this page updates after inflation.
      */
     public class CarFireTipsHolder extends ViewDelegate.ViewHolder {
 
+        private final View refreshButton;
+
         public CarFireTipsHolder(View view) {
             super(view);
+            refreshButton = view.findViewById(R.id.btn_refresh_car_status);
+        }
+
+        private void setRefreshEnabled(boolean enabled) {
+            refreshButton.setEnabled(enabled);
+            refreshButton.setAlpha(enabled ? 1f : COOLDOWN_ALPHA);
         }
     }
 }
